Every key press on the dial pad, including backspace and the long press on 0 that inserts '+', rebuilds the whole number as a new string and replaces the field's text. That is wasteful on the most frequently used path. Each edit should change only the characters that actually change. The resulting text, cursor position, search and button animations must stay exactly as they are today.

Today appendDigit, deleteDigit and the '+' branch of onLongClick all work the same way. They slice the current Editable into the part before the cursor and the part after it, concatenate the new character or nothing, and call numberInput.setText with the result. setText throws the old buffer away and copies the string into a fresh one, with its spans and layout, on every key. It then reports the change to onTextChanged as "everything from 0 was replaced". For a one-character edit that is far more work than needed, and this runs on each tap of the pad, right before the loader restart that onTextChanged triggers.

The field's own Editable already supports in-place edits. Editable.replace(cursorStart, cursorEnd, ...) inserts a digit or '+' and replaces any selection, and Editable.delete removes either the selection or the single character before the cursor. Both go through the same TextWatcher path, so onTextChanged still fires once per edit. It then still stores searchQuery, restarts loader 0, or slides the buttons out when the text empties. I keep the explicit setSelection calls even though the buffer adjusts the cursor span itself, so the resulting cursor positions are exactly the ones the code sets today. I prefer this to something like skipping redundant loader restarts. That would touch the search contract and the searchQuery bookkeeping, while this change only makes the edit itself cheaper.

Examples: "12345" with the cursor at 3 and backspace. Today this builds "12" + "45", calls setText("1245"), and onTextChanged sees start 0, before 5, count 4. With delete(2, 3) the text is "1245", the cursor ends at 2, and onTextChanged sees start 2, before 1, count 0. Typing 4 into "125" with the cursor at 2 today calls setText("1245"), reported as start 0, before 3, count 4. With replace(2, 2, "4") the text is the same, the cursor ends at 3, and the report is start 2, before 0, count 1. In every case at least one of start, before and count is non-zero, so the early-return guard in onTextChanged still lets the change through. The cursor-at-0 backspace still changes nothing, because deleteDigit returns before touching the buffer.

The emptiness check in deleteDigit now reads editable.length() after the delete instead of the length of the rebuilt string. It still clears both match labels and hides the cursor when the field empties. The empty-field cursor hiding in appendDigit stays before the edit, as now. onTextChanged now receives the live Editable rather than the new one setText created, so the animation listeners that capture s can see later edits. Like the current slicing, the new calls assume getSelectionStart is not after getSelectionEnd, which the code's own setSelection calls always ensure. I update the comments in deleteDigit that describe setText firing onTextChanged.

A test should pin down the resulting text and cursor for insertion in the middle, replacement of a selection, backspace at the end, in the middle and at 0, and the '+' long press at position 0 ("44" becomes "+44" with the cursor at 1). It should also check that deleting the last character still hides the cursor and clears both labels.

@@ -128,39 +128,26 @@
 		Editable editable = numberInput.getText();
 		int cursorStart = numberInput.getSelectionStart();
 		int cursorEnd = numberInput.getSelectionEnd();
-		String number;
-
+
+		// delete edits the field's buffer in place and fires onTextChanged once, which reruns the
+		// search or, when the text is now empty, slides the side buttons out.
 		if (cursorStart != cursorEnd) {
-			number = editable.subSequence(0, cursorStart).toString()
-					+ editable.subSequence(cursorEnd, editable.length())
-							.toString();
-			// setText fires onTextChanged, which reruns the search or, when the text is now empty,
-			// slides the side buttons out.
-			numberInput.setText(number);
-
-			// This works out to cursorStart, so the cursor lands where the removed range began.
-			int selection = cursorEnd - (cursorEnd - cursorStart);
-			numberInput.setSelection(selection);
-
-			// An emptied field clears both match labels and hides the cursor, just as the long
-			// press on delete does.
-			if (number.length() == 0) {
-				contactNumberView.setText("");
-				contactNameView.setText("");
-				numberInput.setCursorVisible(false);
-			}
+			editable.delete(cursorStart, cursorEnd);
+			// The cursor lands where the removed range began.
+			numberInput.setSelection(cursorStart);
 		} else if (cursorStart != 0) {
-			number = editable.subSequence(0, cursorStart - 1).toString()
-					+ editable.subSequence(cursorStart, editable.length())
-							.toString();
-			numberInput.setText(number);
+			editable.delete(cursorStart - 1, cursorStart);
 			numberInput.setSelection(cursorStart - 1); // set cursor position
-
-			if (number.length() == 0) {
-				contactNumberView.setText("");
-				contactNameView.setText("");
-				numberInput.setCursorVisible(false);
-			}
+		} else {
+			return;
+		}
+
+		// An emptied field clears both match labels and hides the cursor, just as the long
+		// press on delete does.
+		if (editable.length() == 0) {
+			contactNumberView.setText("");
+			contactNameView.setText("");
+			numberInput.setCursorVisible(false);
 		}
 	}
 
@@ -172,14 +159,13 @@
 		Editable editable = numberInput.getText();
 		int cursorStart = numberInput.getSelectionStart();
 		int cursorEnd = numberInput.getSelectionEnd();
-		int editSize = editable.length();
 		// Typing into an empty field hides the cursor; tapping the field shows it again in
 		// onClick.
 		if(editable.length() == 0)
 			numberInput.setCursorVisible(false);
-		numberInput.setText(editable.subSequence(0, cursorStart).toString()
-				+ digit
-				+ editable.subSequence(cursorEnd, editSize).toString());
+		// replace edits the buffer in place, so a key press neither copies the whole number nor
+		// rebuilds the field's text; onTextChanged still fires once.
+		editable.replace(cursorStart, cursorEnd, String.valueOf(digit));
 		numberInput.setSelection(cursorStart + 1); // set cursor position
 	}
 
@@ -866,11 +852,7 @@
 		// Inserts '+' at the cursor, replacing any selection. Example: 44 with the cursor at 0
 		// becomes +44 with the cursor at 1.
 		case R.id.lout_num0:
-			temp = editable.subSequence(0, cursorStart)
-			+ "+"
-			+ editable.subSequence(cursorEnd, editable
-					.length());
-			numberInput.setText(temp);
+			editable.replace(cursorStart, cursorEnd, "+");
 			numberInput.setSelection(cursorStart + 1);
 			break;
 		default:
